The emotion button in the composer toolbar loses track of whether the emotion panel is open. If the panel is opened while the keyboard is up, the button shows the keyboard icon, but the next tap does nothing visible and only the one after brings the keyboard back. If the panel is opened without a keyboard, the icon never changes. If that panel is closed with back, the next emotion tap raises the keyboard instead of the panel. Every tap should do what the icon promises, however the panel was opened or closed.

The emotion button is a small state machine built on hasKeyboardShow, hasEmotionShow and clickColoseKeyboard. A tap looks at hasKeyboardShow first: if the keyboard is up, it is hidden and the panel is made visible. If not, hasEmotionShow decides between calling CTools.showSoftInput and opening the panel from scratch. That is sound only if hasEmotionShow really says whether the user is looking at the panel, and in several transitions it does not.

The cause is that the flag is written in too few places. The tap handler sets it only in the branch that opens the area with no keyboard showing, and onKeyboardHide clears it only when the hide was not caused by a tap. Opening the panel over a visible keyboard never sets it, and backPress collapses the area without clearing it. Its comment even describes how the area was opened, whereas the tap handler needs to know what is on screen now.

Take the keyboard case first. Start with hasKeyboardShow true and the other two flags false. The first tap sets clickColoseKeyboard, hides the keyboard and shows the panel. onKeyboardHide then sets hasKeyboardShow to false, picks composer_ic_keyboard and resets clickColoseKeyboard, while hasEmotionShow is still false. The second tap therefore reaches the opening branch, sets the flag, and gives a height and visibility to an area that is already open. Nothing visible happens, although the icon offers the keyboard. Only the third tap reaches showSoftInput.

The back case fails the other way round. With no keyboard, a tap opens the panel and sets hasEmotionShow to true. backPress then hides emotionContent, resets the icon and asks for the keyboard to be hidden, but there is no keyboard, so onKeyboardHide is probably not reported and the flag stays true. The next tap finds hasKeyboardShow false and hasEmotionShow true, and it raises the keyboard under an icon that promises emotions.

The third symptom belongs to the same family. The branch that opens the panel without a keyboard never touches emotionBtn, so the button keeps composer_ic_emotion although the next tap will bring the keyboard. The same panel thus appears under two different icons depending on how it was reached. All three problems come from the flag and the icon being maintained separately when they express one fact.

So I want hasEmotionShow to mean that the panel is what the user sees, and I want the icon to change in the same step. One private helper, setEmotionShow, writes both: true gives the keyboard icon, false gives the emotion icon. A second, collapseEmotionArea, hides the area, calls the first with false and drops any pending clickColoseKeyboard. A third, reserveEmotionArea, holds the height and visibility code that the tap handler and onKeyboardShow each spell out today.

I considered dropping the flag and reading the view state instead. The visibility of emotionPage is no use, because collapsing hides emotionContent and leaves the page itself VISIBLE. The visibility of emotionContent is closer, but onKeyboardShow makes it visible too, so it means something only together with hasKeyboardShow. That could cure the wasted tap and the back case, yet the icon would still have to be set by hand in every transition. Keeping the flag and tying the icon to it deals with all three symptoms and leaves the handler easy to read.

The timing of the keyboard case matters. It is tempting to mark the panel as shown directly in the tap handler, next to clickColoseKeyboard. At that moment the keyboard is still up, and a host that measures the layout may well report onKeyboardShow once more before the hide arrives. Since onKeyboardShow will now mark the panel as covered, that extra report would wipe the mark. I therefore set it in onKeyboardHide, where the keyboard is known to be gone. Until then hasKeyboardShow is still true, so a quick second tap simply takes the same branch again.

The same thought keeps me from clearing clickColoseKeyboard in onKeyboardShow. A late show report between the tap and the hide would make the hide look unprompted and collapse the panel the user just asked for. The flag is consumed in onKeyboardHide, as it is today, and besides that only a back press drops it. That exception is needed: if the user presses back after the tap but before the hide is reported, the present code collapses the area and then onKeyboardHide puts the keyboard icon over an area that is gone. With the pending mark dropped, the hide takes the collapsing path and the emotion icon stays.

With the new lines the keyboard example runs as the icon suggests. The first tap hides the keyboard, onKeyboardHide resets clickColoseKeyboard and calls setEmotionShow(true), and the second tap goes straight to showSoftInput. When the keyboard arrives, onKeyboardShow returns the flag to false and the icon to composer_ic_emotion. In the back example, backPress leaves hasEmotionShow false, so the next tap reserves the area and shows the panel again, this time under the keyboard icon. From there the user can alternate for as long as they like without a dead tap.

Sharing the sizing code between the two callers does not alter the height. onKeyboardShow copies the incoming height into keyboardHeight whenever the two differ, so by the time the area is sized they are equal. If the remembered value is 750 and the keyboard reports 800, keyboardHeight becomes 800 and is saved, and the area gets 800, just as before. The preference key and the moment of saving are untouched.

What the host relies on stays in place. The composer activity uses the result of backPress as a condition, and it is still true exactly when the emotion area is visible. The tap still reports ToolType.EMOTION before anything else happens, and no public signature changes. A hide that no emotion tap caused still collapses the area and restores the emotion icon. The visible differences are the icon after opening the panel without a keyboard and the outcome of the taps described above.

If showSoftInput has no effect, for instance because the focus view cannot take input at that moment, hasEmotionShow remains true and the next tap tries again, which suits a panel that is still open. The nested conditions in the tap handler also become a flat three-way choice, since each branch now stands for one state. The comments on the two flags need rewording, because the first would otherwise describe the old meaning and the second would not mention the back press.

A test should drive the view through its public methods and emotionBtn, acting as the host for keyboard reports. It should pin down that after show, tap and hide, one more tap requests the keyboard; that opening without a keyboard gives the keyboard icon; and that tap, back, tap ends with the area visible. I would also cover a repeated onKeyboardShow between the tap and the hide, and a back press in that same gap, because those orderings are easy to break later.

@@ -62,14 +62,16 @@
      */
     private int mCurrentPageType;
     /**
-     * True once the emotion area was opened with no keyboard showing, so the next emotion tap
-     * brings the keyboard back instead; cleared when the keyboard hides on its own.
+     * True while the emotion panel is what the user sees in the emotion area, so the next emotion
+     * tap brings the keyboard back instead; cleared when the keyboard covers the panel or the area
+     * collapses. Written only through setEmotionShow, which keeps the button icon in step.
      */
     private boolean hasEmotionShow = false;
     private boolean hasKeyboardShow = false;
     /**
      * Set when the emotion button hides the keyboard, so the following onKeyboardHide keeps the
-     * emotion area open and shows the keyboard icon instead of collapsing it.
+     * emotion area open and shows the keyboard icon instead of collapsing it. A back press before
+     * that hide drops it.
      */
     private boolean clickColoseKeyboard = false;
     /**
@@ -173,27 +175,21 @@
                 itemClickListener.onItemClick(ToolType.EMOTION);
 
                 initEmotionPage();
-                // With the keyboard up, hide it and show the panel, marking the hide as caused by
-                // this tap so onKeyboardHide keeps the area open.
                 if (hasKeyboardShow) {
+                    // With the keyboard up, hide it and show the panel, marking the hide as caused
+                    // by this tap so onKeyboardHide keeps the area open and marks the panel shown.
                     clickColoseKeyboard = true;
                     CTools.hideSoftInput(focusView);
                     emotionPage.setVisibility(VISIBLE);
+                } else if (hasEmotionShow) {
+                    // Panel already open and no keyboard: bring the keyboard back; onKeyboardShow
+                    // then resets the flag and the icon.
+                    CTools.showSoftInput(focusView);
                 } else {
-                    // Panel already open and no keyboard: bring the keyboard back; onKeyboardShow
-                    // then resets the icon.
-                    if (hasEmotionShow) {
-                        CTools.showSoftInput(focusView);
-                    } else {
-                        hasEmotionShow = true;
-                        // First opening without a keyboard: size the area to the remembered
-                        // keyboard height so the layout does not jump between keyboard and panel.
-                        LayoutParams lp = (LayoutParams) emotionContent.getLayoutParams();
-                        lp.height = keyboardHeight;
-                        emotionContent.setLayoutParams(lp);
-                        emotionPage.setVisibility(VISIBLE);
-                        emotionContent.setVisibility(VISIBLE);
-                    }
+                    // Nothing open: no keyboard callback will follow, so mark the panel shown here.
+                    reserveEmotionArea();
+                    emotionPage.setVisibility(VISIBLE);
+                    setEmotionShow(true);
                 }
             }
         });
@@ -237,6 +233,37 @@
         return emotionPage.getVisibility() == VISIBLE;
     }
 
+    /**
+     * Opens the emotion area at the remembered keyboard height, so the layout does not jump
+     * between keyboard and panel.
+     */
+    private void reserveEmotionArea() {
+        LayoutParams lp = (LayoutParams) emotionContent.getLayoutParams();
+        lp.height = keyboardHeight;
+        emotionContent.setLayoutParams(lp);
+        emotionContent.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Records whether the user sees the panel and sets the button icon to what the next tap
+     * brings: the keyboard while the panel is shown, the panel otherwise.
+     */
+    private void setEmotionShow(boolean show) {
+        hasEmotionShow = show;
+        emotionBtn.setImageResource(show ? R.drawable.composer_ic_keyboard
+                : R.drawable.composer_ic_emotion);
+    }
+
+    /**
+     * Closes the emotion area and forgets a keyboard hide that an emotion tap may still be
+     * waiting for, so that hide cannot mark the closed panel as shown.
+     */
+    private void collapseEmotionArea() {
+        emotionContent.setVisibility(GONE);
+        clickColoseKeyboard = false;
+        setEmotionShow(false);
+    }
+
     private void setItemStatus(ToolType type, boolean selected) {
         switch (type) {
             case EMOTION:
@@ -252,10 +279,9 @@
      */
     public boolean backPress() {
         // Consumes the back press only while the emotion area is open: it collapses the area,
-        // resets the icon and hides the keyboard; otherwise the caller handles it.
+        // resets the flags and the icon and hides the keyboard; otherwise the caller handles it.
         if (emotionContent.getVisibility() == VISIBLE) {
-            emotionContent.setVisibility(GONE);
-            emotionBtn.setImageResource(R.drawable.composer_ic_emotion);
+            collapseEmotionArea();
             CTools.hideSoftInput(focusView);
             return true;
         }
@@ -275,20 +301,18 @@
 
     /**
      * A hide that no emotion tap caused collapses the emotion area and clears hasEmotionShow.
-     * After an emotion tap the area stays open and the button shows the keyboard icon, offering
-     * the way back.
+     * After an emotion tap the area stays open, hasEmotionShow is set and the button shows the
+     * keyboard icon, so the next tap is the way back.
      */
     public void onKeyboardHide() {
         hasKeyboardShow = false;
-        if (!clickColoseKeyboard) {
-            emotionContent.setVisibility(GONE);
-            hasEmotionShow = false;
-            emotionBtn.setImageResource(R.drawable.composer_ic_emotion);
+        if (clickColoseKeyboard) {
+            // Reset here so only the one hide that followed an emotion tap is treated as intended.
+            clickColoseKeyboard = false;
+            setEmotionShow(true);
         } else {
-            emotionBtn.setImageResource(R.drawable.composer_ic_keyboard);
-        }
-        // Reset here so only the one hide that followed an emotion tap is treated as intended.
-        clickColoseKeyboard = false;
+            collapseEmotionArea();
+        }
     }
 
     /**
@@ -301,11 +325,10 @@
             keyboardHeight = height;
             DataUtils.saveData(getContext(), KEYBOARD_HEIGHT, keyboardHeight);
         }
-        LayoutParams lp = (LayoutParams) emotionContent.getLayoutParams();
-        lp.height = height;
-        emotionContent.setLayoutParams(lp);
-        emotionContent.setVisibility(VISIBLE);
-        emotionBtn.setImageResource(R.drawable.composer_ic_emotion);
+        reserveEmotionArea();
+        // The keyboard now covers the panel. clickColoseKeyboard is left alone, because this may
+        // be called again between an emotion tap and the hide that the tap asked for.
+        setEmotionShow(false);
     }
 
     public void setCheckBoxSelect(boolean checked) {
